An ExecutorComponent built with a kind other than 0, 1, 2 or 3 silently behaves as the lite one: its create looks up LiteExecutor and returns a dispatcher as if nothing were wrong. A mistyped or newly added kind therefore runs work on the wrong executor with no sign of the mistake. Please make create fail with an IllegalStateException that names the offending kind, before it asks the registrar for anything. The four known kinds must keep resolving as they do now, and constructing a component or using it as a status mapper must keep working for any kind. The kinds should also be readable by name inside the class.

The class tells its variants apart with a plain Int called kind, and create turns that number into a qualifier. Kinds 0, 1 and 2 have branches of their own, while LiteExecutor sits in the else branch. That branch does two jobs: it serves kind 3, which is legitimate, and it swallows every other Int. The present comment says so openly, so the fallthrough is known behaviour, but I see nothing in the code that makes it useful.

The harm is that a wrong kind looks like a right one. The result of create is typed Any, so the caller gets a wrapped executor and has no way to see that it came from the wrong qualifier. If the lite executor is meant for short work, which its name suggests, blocking work sent there by mistake probably shows up as slowness somewhere far from the cause. A failure at the point of lookup is much easier to trace.

Two inputs show the difference. With kind 2, the present code builds a key from BlockingExecutor and Executor, fetches it and wraps it; the new code builds the same key and passes the same executor to ExecutorDispatchers.from. With kind 7, the present code reaches else, asks for the LiteExecutor key and returns a dispatcher. The new code throws IllegalStateException with the text "Unknown executor component kind: 7". A negative kind such as -1 goes the same way as 7, and kind 3 now has its own branch, so it still gets LiteExecutor.

The obvious alternative is to reject a bad kind in the constructor, which would fail even earlier. I decide against it because the class is also a StatusExceptionMapper, and getException chooses its result from the status code, not from kind. Somebody may construct an instance purely to map statuses, with a number that means nothing to create. Whether that happens elsewhere still has to be checked, but a check in create costs such code nothing, while one in the constructor would break it. The failure belongs to the one operation that needs a known kind.

Replacing the Int with an enum would rule out unknown values altogether, and the four shared instances map onto one neatly. However, kind is a public JvmField and the constructor takes an Int, so that would change the shape other files may rely on. Private Int constants give me the readable names without touching that surface. I keep them private because BACKGROUND, LIGHTWEIGHT, BLOCKING and LITE already give outside code a named way to obtain each component.

In create I separate the choice of key from its use. All four branches repeat the same fetch, cast and wrap, differing only in the qualifier class, so the when can yield just the QualifiedKey and the fetch can be written once. It also settles the order: the kind is judged before container.get is called, so an unknown kind never triggers a lookup or whatever construction the registrar may do behind it. I keep each QualifiedKey call whole in its branch instead of passing a qualifier class through a variable, so the arguments stay exactly the ones used today.

For the exception type I use error, which throws IllegalStateException. The bad value is not an argument of create; it is something the instance has carried since construction, so a state error describes it better than an argument error. The message includes the number, since that is the first thing anyone chasing the mistake needs.

The constants are const val, so the shared instances in the companion can use them without any concern about initialisation order. The values stay 0 to 3, so anything that reads kind from those instances gets the same numbers. Some comments have to move with the behaviour: the one in create saying that values outside 0..3 use LiteExecutor becomes false, and the file's opening description should say that create throws for an unknown kind. Timestamp only uses validate here, and that check is not part of this work.

A test should use a fake Registrar that records the key it is asked for. For each of the four shared instances it should pin the qualifier, with kind 3 covered explicitly because its branch is the one that moves. For kinds 4 and -1 it should expect IllegalStateException, check that the message contains the number, and confirm that the registrar was never asked. One more case should build a component with an unknown kind and call getException on it, so that nobody later moves the check into the constructor without noticing what that breaks.

@@ -1,7 +1,9 @@
 /*
  * Provides four executor components plus a timestamp range check. Each instance is a Stage whose
  * create fetches the Executor registered under its kind's qualifier and wraps it through
- * ExecutorDispatchers. It is also a StatusExceptionMapper that turns a Status into an exception.
+ * ExecutorDispatchers. A kind outside the four known ones has no qualifier, so create throws for it.
+ * Every instance, whatever its kind, is also a StatusExceptionMapper that turns a Status into an
+ * exception.
  * The companion holds one shared instance per kind, along with the check that Timestamp runs on
  * construction.
  */
@@ -21,11 +23,18 @@
 import statuscodes.StatusStrings
 import java.util.concurrent.Executor
 
+/**
+ * One executor component, told apart from the others by [kind].
+ *
+ * @property kind 0 for background, 1 for lightweight, 2 for blocking and 3 for lite. Any other value
+ * is accepted here and still gives a working status mapper, but [create] throws for it.
+ */
 class ExecutorComponent(
     @JvmField val kind: Int,
 ) : Stage,
     StatusExceptionMapper {
-    // Falls back to the status code's text when the status carries no message.
+    // Falls back to the status code's text when the status carries no message. The kind plays no
+    // part, so a component of any kind can map statuses.
     override fun getException(status: Status): Exception =
         if (status.statusCode != 8) {
             // Status code 8 yields InternalApiException and every other code a StatusException.
@@ -36,17 +45,23 @@
         }
 
     companion object {
-        @JvmField
-        val BACKGROUND = ExecutorComponent(0)
+        // The kinds that create knows a qualifier for.
+        private const val BACKGROUND_KIND = 0
+        private const val LIGHTWEIGHT_KIND = 1
+        private const val BLOCKING_KIND = 2
+        private const val LITE_KIND = 3
 
         @JvmField
-        val LIGHTWEIGHT = ExecutorComponent(1)
+        val BACKGROUND = ExecutorComponent(BACKGROUND_KIND)
 
         @JvmField
-        val BLOCKING = ExecutorComponent(2)
+        val LIGHTWEIGHT = ExecutorComponent(LIGHTWEIGHT_KIND)
 
         @JvmField
-        val LITE = ExecutorComponent(3)
+        val BLOCKING = ExecutorComponent(BLOCKING_KIND)
+
+        @JvmField
+        val LITE = ExecutorComponent(LITE_KIND)
 
         /**
          * Takes nanoseconds before seconds, the reverse of Timestamp's constructor order.
@@ -67,14 +82,21 @@
         }
     }
 
-    // Wraps the executor registered under this kind's qualifier.
-    override fun create(container: Registrar): Any =
-        when (kind) {
-            // Kinds 0 to 2 each pick their own qualifier. Kind 3 and any value outside 0..3 use
-            // LiteExecutor.
-            0 -> ExecutorDispatchers.from(container.get(QualifiedKey(BackgroundExecutor::class.java, Executor::class.java)) as Executor)
-            1 -> ExecutorDispatchers.from(container.get(QualifiedKey(LightweightExecutor::class.java, Executor::class.java)) as Executor)
-            2 -> ExecutorDispatchers.from(container.get(QualifiedKey(BlockingExecutor::class.java, Executor::class.java)) as Executor)
-            else -> ExecutorDispatchers.from(container.get(QualifiedKey(LiteExecutor::class.java, Executor::class.java)) as Executor)
-        }
+    /**
+     * Wraps the executor registered under this kind's qualifier.
+     *
+     * @throws IllegalStateException if [kind] is not one of the four known kinds
+     */
+    override fun create(container: Registrar): Any {
+        // The key is settled first, so an unknown kind fails before the registrar is asked.
+        val key =
+            when (kind) {
+                BACKGROUND_KIND -> QualifiedKey(BackgroundExecutor::class.java, Executor::class.java)
+                LIGHTWEIGHT_KIND -> QualifiedKey(LightweightExecutor::class.java, Executor::class.java)
+                BLOCKING_KIND -> QualifiedKey(BlockingExecutor::class.java, Executor::class.java)
+                LITE_KIND -> QualifiedKey(LiteExecutor::class.java, Executor::class.java)
+                else -> error("Unknown executor component kind: $kind")
+            }
+        return ExecutorDispatchers.from(container.get(key) as Executor)
+    }
 }
